The demon aura drains every target hero inside its area equally: standing at the very edge costs as much attack, speed and defense as standing in the center. Skill authors need an optional way to weaken the drain toward the left and right edges, so that moving away from the center pays off. Auras that don't ask for this must drain exactly as they do today.

The drain in onRun is all or nothing. Once rectangle.contains accepts a hero, bonusAttack loses the baseAttack value times powerDrain, bonusSpeed loses lifeDrain, and bonusDefense loses rateDrain times dt. The hero's position decides only whether this block is entered and plays no part in the amounts. A hero one step inside the border therefore suffers exactly like one on centerX, and a skill that wants positioning to matter has nothing to set.

I want a public field, edgeFalloff, holding the fraction of the drain lost at the left and right edges, with zero meaning no change. A small helper turns the hero's x and half the rectangle's width into a strength between 0 and 1, and that one factor multiplies all three drains. Simply lowering powerDrain, lifeDrain and rateDrain in the caller would not do, because that weakens the center just as much. Shrinking the area would only move the hard border. A single linear factor keeps the three stats in proportion and is easy to tune. I measure horizontal distance only, since the left and right edges are what the setting is about.

Take a baseAttack value of 200, powerDrain .01, lifeDrain 2, rateDrain 10 and dt .1. Today any hero inside loses 2 attack, 2 speed and 1 defense in that frame. With edgeFalloff .5, a hero halfway between centerX and an edge gets strength .75 and loses 1.5, 1.5 and .75. Right at the edge the strength is .5, so the losses are 1, 1 and .5. At centerX the strength is 1 and the numbers match today's. With edgeFalloff left at zero the helper returns exactly 1, so the products are unchanged everywhere.

The action has a reset, and obtainDemonAuraAction gets its instance through obtain, so instances are probably reused. That factory knows nothing of the new field, so a leftover value from an earlier aura would silently weaken the next one. For that reason reset has to put edgeFalloff back to zero. Values outside 0 to 1 also need care: a fraction above 1 would make the strength negative near the edge and turn the drain into a bonus, so I clamp it, and negative values count as no falloff. The distance is clamped as well, so rounding at the border cannot push it past 1. Attack and speed still fall per frame rather than per second; that is existing balance and I leave it alone.

A test should pin down the default first: equal losses at the center and near an edge. Then it should check the halfway and edge figures above, symmetry on both sides of centerX, an edgeFalloff of 2 behaving like 1, and zero after reset. It still has to be checked that the bonus fields on PlayerState hold fractions; they probably do, but if they were integers the smaller losses would be rounded.

@@ -40,6 +40,12 @@
    public float lifeDrain;
    public float rateDrain;
    public float duration;
+   /**
+    * Fraction of the drain lost at the left and right edges of the aura, from 0 to 1. The loss
+    * grows linearly with the horizontal distance from centerX. 0, the default, drains every hero
+    * inside the aura equally.
+    */
+   public float edgeFalloff;
 
    private float elapsed;
    private float spawnTimer;
@@ -139,11 +145,13 @@
          if (rectangle.contains(position.width, position.height))
          {
             PlayerState state = CacheRegistry.heroCache.get(hero);
+            float strength = drainStrength(position.width, rectangle.width / 2);
             // bonusAttack falls by the baseAttack value times powerDrain and bonusSpeed by lifeDrain
-            // on every frame, not scaled by dt; only bonusDefense uses dt.
-            state.bonusAttack -= state.baseAttack.getValue() * powerDrain;
-            state.bonusSpeed -= lifeDrain;
-            state.bonusDefense -= rateDrain * dt;
+            // on every frame, not scaled by dt; only bonusDefense uses dt. All three are weakened
+            // alike by edgeFalloff.
+            state.bonusAttack -= state.baseAttack.getValue() * powerDrain * strength;
+            state.bonusSpeed -= lifeDrain * strength;
+            state.bonusDefense -= rateDrain * dt * strength;
          }
       }
 
@@ -157,11 +165,26 @@
       }
    }
 
+   /**
+    * Returns the share of the drain, from 0 to 1, that a hero at the given x receives.
+    */
+   private float drainStrength(float x, float halfWidth)
+   {
+      if (edgeFalloff <= 0)
+      {
+         return 1;
+      }
+      float distance = MathUtils.clamp(Math.abs(x - centerX) / halfWidth, 0f, 1f);
+      return 1 - Math.min(edgeFalloff, 1f) * distance;
+   }
+
    @Override public void reset()
    {
-      // The parent reset runs first, then the owned buff sprite is destroyed.
+      // The parent reset runs first, then the owned buff sprite is destroyed. edgeFalloff is
+      // optional for callers, so it must not carry over to the next use of this action.
       super.reset();
 
+      edgeFalloff = 0;
       clearEffect();
    }
 }
